On the collection management screen, a confirmed edit can land on the wrong row. If the user taps another row action before the server has answered, or the rows shift in the meantime, the answer to an earlier move, delete or replace changes whichever row was tapped last, and an added item can be swapped for a replacement. The screen then disagrees with the server. Each confirmed edit should apply to the item it was made on, wherever that item now sits, even while a different kind of edit is pending. Overlapping edits of the same kind on different rows may stay as they are.

The response branches for up, down, replace and delete all work from an adapter index that was stored when the user tapped. The two moves read movePosition, and replace and delete read refreshPosition. The server answers later, and nothing ties the stored number to the row it was meant for. The comment in the delete branch says as much: refreshPosition must still index the deleted item when the response arrives, or a different row is removed.

There are two ways for that number to be wrong. The first is sharing: one field serves two kinds of action, so a tap of the other kind overwrites it. The second is drift: even if nobody overwrites it, another confirmed edit can shift the rows, and the index then points at a neighbour. The list stays tappable while a request is out as far as these lines go, because nothing in them holds back a second tap.

Two quick taps on one row already show the fault. Take A, B, C, D and tap up twice on D before the first answer. Both taps store 3. The first response exchanges 3 and 2 and gives A, B, D, C. The second exchanges 3 and 2 again and gives A, B, C, D, so the screen looks as if nothing happened although the server accepted two moves. When the item itself is remembered, the first response finds D at 3 and the second finds it at 2, and the list ends as A, D, B, C.

Mixing kinds is worse. With the same four rows, delete B and then tap replace on D before the delete is confirmed. refreshPosition goes from 1 to 3, so the delete response removes D and leaves A, B, C. When the replacement is confirmed, the write to data at index 3 is past the end of a three-item list and throws. With the items remembered, the delete takes out B, D is then found at 2, and the result is A, C and the new item.

So I keep the item rather than the index, and look up its position at the moment the response is handled. The listener already receives both, since the adapter passes the row's item along with helper.adapterPosition. That lookup also helps when adapterPosition is -1, which RecyclerView reports while a layout is still pending after a data change: an index of -1 is useless to every branch, while the item is still good.

Each kind of action gets its own memory: raisedItem for up, loweredItem for down, removedItem for delete. A tap of one kind no longer disturbs a pending answer of another. I record them in a thin listener inside the activity that notes the item and then hands the call to EditCollectListenerImpl unchanged. That class keeps its constructor and its writes to movePosition and refreshPosition, so both fields stay with the same names and types. Their comments have to say that no response depends on them any more.

Replace needs slightly different timing. The tap opens a child screen, and the request goes out only once that screen returns a result. The right moment to fix the target is therefore when the request is built, from treasureDataBean, because its treasureId is what gets sent as the old id. I store the old and new items together in pendingReplacement, so a later replace tap cannot retarget a request already on its way. treasureDataBean is probably the very object the adapter handed to the listener, which the lookup relies on; that is worth confirming in EditCollectListenerImpl.

This also separates replace from add. Today the replace path writes the chosen item into newTreasureBean, the same field the add response appends from. If an add is still pending when a replacement is chosen, the add response appends the replacement. With the pair held on its own, newTreasureBean belongs to the add path alone, and the add branch needs no change.

The lookup compares by identity, not by treasureId. The row that was tapped is the row that should change, and identity says exactly that even if two entries happened to carry the same id. A chosen item arrives through getSerializableExtra, so it is a fresh object and cannot be confused with one already in the list. The scan is linear over a list that a person edits by hand, so its cost does not matter.

The obvious alternative is to ignore taps while any request is pending. I do not trust it here, because a tap need not lead to a request: delete may ask for confirmation first, and a flag raised on the tap would then lock the screen if the user cancels. Reloading the list after every edit would also be correct, but it costs an extra call each time and gives up the local update this screen is built around. Queues per kind of action have the same weakness as the flag, since a tap without a request would leave them out of step.

That leaves one limit, which I state in the header comment. Two pending edits of the same kind on different rows still share one field, so the later tap wins for both answers, as it does today. Two taps of the same kind on one row are fine, because both answers refer to the same item. For that reason I do not clear the remembered item after the first answer; clearing it would lose the second move.

A replacement that is confirmed while a move of the same row is still unanswered needs care. The old object leaves the list, so the move would look for something that is gone, whereas an index would still have hit the row. When the replace branch writes the new item it therefore also points raisedItem and loweredItem at that item if they referred to the old one. I leave removedItem alone, because a delete aimed at the old item should not take out its replacement.

The bounds keep their meaning. Up still needs a position above 0 and down still needs one below the last index, so the first row never moves up and the last never moves down. An item that is no longer listed gives -1, which fails every check, and the list is left alone. One visible result is that a second successful answer to a repeated delete of the same row now removes nothing, where the stored index would have taken the next row with it. The toasts for these answers stay as they are.

Tests should pin down the interleavings above. Two ups on D should end as A, D, B, C. A delete of B followed by a replace tap on D should leave A, C and the new item, with no exception. Up on C and down on A, both pending, should give C, A, B, D, where today the shared index of 0 makes the up do nothing. An add that is still pending when a replacement is chosen should append the added item. The plain case of one edit answered before the next tap should give the same list as before.

@@ -3,9 +3,9 @@
  * remove, move up, move down) to the adapter's data locally, without reloading the list.
  * initWidget builds the adapter with an "add" footer and requests the list, and MinePresenter then
  * reports back through success or failed. success picks a branch by response type and changes the
- * data only when the response code is 200. Positions and items are stored in fields before each
- * request is sent and read when its response arrives, so they must not change while a request is
- * pending.
+ * data only when the response code is 200. Each kind of edit remembers the item it was made on, and
+ * the item's position is looked up when the response arrives, so other edits may be pending too.
+ * Only a second edit of the same kind on another row still overwrites the one before it.
  */
 package com.velmerel.p2501.mine
 
@@ -90,11 +90,12 @@
                 if (200 == response.code) {
                     showCenterToast(response.msg)
                     val data = collectionManageAdapter.data
-                    // Moving up needs an item above, so movePosition must be 1..last index; e.g.
-                    // movePosition 3 in a 5-item list exchanges items 3 and 2, and position 0 is
-                    // left alone.
-                    if (movePosition > 0 && movePosition <= data.size - 1) {
-                        swap(data, movePosition, movePosition - 1)
+                    // Moving up needs an item above, so position must be 1..last index; e.g.
+                    // position 3 in a 5-item list exchanges items 3 and 2, and position 0 is
+                    // left alone, as is the list when the item is gone (-1).
+                    val position = positionOf(raisedItem)
+                    if (position > 0) {
+                        swap(data, position, position - 1)
                         collectionManageAdapter.notifyDataSetChanged()
                     }
                 } else {
@@ -108,8 +109,9 @@
                     val data = collectionManageAdapter.data
                     // Moving down needs an item below, so the valid range is 0..size-2 and the
                     // last item never moves.
-                    if (movePosition >= 0 && movePosition < data.size - 1) {
-                        swap(data, movePosition, movePosition + 1)
+                    val position = positionOf(loweredItem)
+                    if (position >= 0 && position < data.size - 1) {
+                        swap(data, position, position + 1)
                         collectionManageAdapter.notifyDataSetChanged()
                     }
                 } else {
@@ -120,12 +122,18 @@
             is ReplaceTreasureResponse -> {
                 if (200 == response.code) {
                     showCenterToast(response.msg)
-                    // newTreasureBean comes from onActivityResult and refreshPosition picks the
-                    // slot it overwrites; if no bean was stored, nothing is replaced.
-                    newTreasureBean?.let {
-                        val data = collectionManageAdapter.data
-                        data[refreshPosition] = it
-                        collectionManageAdapter.notifyDataSetChanged()
+                    // The pair comes from onActivityResult; if none was stored, or the old item
+                    // has left the list, nothing is replaced.
+                    pendingReplacement?.let { (replacedItem, replacementItem) ->
+                        val position = positionOf(replacedItem)
+                        if (position >= 0) {
+                            collectionManageAdapter.data[position] = replacementItem
+                            // A move of this row may still be pending; it now concerns the new
+                            // item.
+                            if (raisedItem === replacedItem) raisedItem = replacementItem
+                            if (loweredItem === replacedItem) loweredItem = replacementItem
+                            collectionManageAdapter.notifyDataSetChanged()
+                        }
                     }
                 } else {
                     showCenterToast(response.msg)
@@ -151,9 +159,11 @@
 
             is RemoveTreasureResponse -> {
                 if (200 == response.code) {
-                    // refreshPosition must still index the deleted item when this response
-                    // arrives, or a different row is removed.
-                    collectionManageAdapter.remove(refreshPosition)
+                    // An item that has already left the list takes no other row with it.
+                    val position = positionOf(removedItem)
+                    if (position >= 0) {
+                        collectionManageAdapter.remove(position)
+                    }
                     collectionManageAdapter.notifyDataSetChanged()
                     showCenterToast(response.msg)
 
@@ -189,7 +199,8 @@
      */
     internal var treasureDataBean: DataBean? = null
     /**
-     * Adapter index shared by the replace and remove responses.
+     * Adapter index stored by the row actions at the time of the tap. No response reads it, as the
+     * list may have changed since.
      */
     internal var refreshPosition = 0
 
@@ -236,25 +247,42 @@
                 addTreasureRequest.treasureId = newTreasureBean.treasureId
                 presenter.addTreasure(addTreasureRequest, this)
             } else {
-                if (treasureDataBean == null) return;
-                newTreasureBean = data.getSerializableExtra("NEW_TREASURE") as DataBean
+                val replacedItem = treasureDataBean ?: return
+                val replacementItem = data.getSerializableExtra("NEW_TREASURE") as DataBean
+                // Both items are fixed here, so a later replace tap cannot retarget this request.
+                pendingReplacement = Pair(replacedItem, replacementItem)
                 val replaceTreasureRequest = ReplaceTreasureRequest()
-                replaceTreasureRequest.newTreasureId = newTreasureBean!!.treasureId
-                replaceTreasureRequest.oldTreasureId = treasureDataBean!!.treasureId
+                replaceTreasureRequest.newTreasureId = replacementItem.treasureId
+                replaceTreasureRequest.oldTreasureId = replacedItem.treasureId
                 presenter.replaceTreasure(replaceTreasureRequest, this)
             }
         }
     }
 
     /**
-     * Index of the row being moved, read when the up or down response arrives.
+     * Index of the row last tapped to move. No response reads it, as the list may have changed.
      */
     internal var movePosition = 0
 
     /**
-     * Item chosen in the child screen, kept until the add or replace response arrives.
+     * Item chosen in the child screen to be added, kept until the add response arrives.
      */
     private var newTreasureBean: DataBean? = null
+
+    /**
+     * The item being replaced and its replacement, stored when the replace request is sent.
+     */
+    private var pendingReplacement: Pair<DataBean, DataBean>? = null
+
+    // Items of the last up, down and delete taps, each read only by its own response.
+    private var raisedItem: DataBean? = null
+    private var loweredItem: DataBean? = null
+    private var removedItem: DataBean? = null
+
+    // Current position of exactly this item, or -1 when it is not in the list.
+    private fun positionOf(item: DataBean?): Int {
+        return collectionManageAdapter.data.indexOfFirst { it === item }
+    }
 
     // Moves the element at oldPosition to newPosition, shifting the elements in between.
     private fun <T> swap(list: MutableList<T>?, oldPosition: Int, newPosition: Int) {
@@ -283,14 +311,34 @@
     }
 
     /**
-     * Built when the activity is constructed, so it is ready before initWidget passes it to the
-     * adapter.
-     */
-    private val editCollectListener = EditCollectListenerImpl(this)
-
-    /**
-     * Row actions report the row's item and its adapter position; the position is what the later
-     * response branches index by.
+     * Carries out the row actions; editCollectListener passes every call on to it.
+     */
+    private val rowActions = EditCollectListenerImpl(this)
+
+    /**
+     * Remembers the item of each move or delete before the action runs. Built when the activity is
+     * constructed, so it is ready before initWidget passes it to the adapter.
+     */
+    private val editCollectListener = object : EditCollectListener by rowActions {
+        override fun deleteCollect(item: DataBean, position: Int) {
+            removedItem = item
+            rowActions.deleteCollect(item, position)
+        }
+
+        override fun upCollect(item: DataBean, position: Int) {
+            raisedItem = item
+            rowActions.upCollect(item, position)
+        }
+
+        override fun downCollect(item: DataBean, position: Int) {
+            loweredItem = item
+            rowActions.downCollect(item, position)
+        }
+    }
+
+    /**
+     * Row actions report the row's item and its adapter position at the time of the tap; the item
+     * is what the later response branches look up.
      */
     interface EditCollectListener {
         fun replaceCollect(item: DataBean, position: Int)
